In a private chat, the add-friend button in the header keeps offering the friend request as if nothing had been sent. Tapping Send gives no sign that anything is happening until a toast appears. Quick repeated taps can fire several identical requests to the server. After a successful send, the button still opens the same confirmation dialog. The screen should show that a request is in progress and refuse further sends while it runs. Once a request succeeds, the button should only remind the user that it went out, including after a rotation.

Today the private-chat branch of initView gives the right header button a click listener. That listener opens a MaterialDialog asking whether to send a verification request, and its positive action calls addFriend. addFriend posts the AddHaoYou method with TJUserID taken from the stored USER_ID and BTJUserID set to targetId. Its only feedback comes from the callback: a success toast, the server's message when the DataBase error flag is set, or a generic toast in onError. Nothing in the activity records that a request is running or has already succeeded.

That leaves three gaps. First, while the POST is in flight the user sees nothing. The confirmation dialog has already dismissed itself and the header looks untouched. Second, nothing stops a second request. A user who taps the button again and confirms again, or manages two confirmations before the first dialog is gone, starts a second identical POST with the same TJUserID and BTJUserID values. Third, after the server accepts the request, the button behaves exactly as before. Tapping it invites the user to send the same request once more.

Here is an example. The user confirms twice within a second. Under the present lines, addFriend runs twice, two AddHaoYou posts go out, and the user probably gets two toasts, or one success and one server message about a duplicate. Under the new lines, the first call sets a pending flag and shows a progress dialog. The second call returns at its guard, so exactly one POST is made. When it succeeds, the success toast appears once, the button fades to 0.4 alpha, and a later tap only shows a reminder toast.

I keep two pieces of state as fields. friendRequestPending is true from the moment addFriend starts the request until the callback's onFinish runs. friendRequestSent becomes true only in the branch where isIserror() is false, which is the same branch that shows the success toast. I deliberately do not set it in onError, in the server-error branch, or when parsing throws. In all those cases the user should be able to try again, and the existing catch block still just prints the stack trace.

The guard lives in two places. The click listener checks the flags before it builds the confirmation dialog. When a request is pending it silently ignores the tap. When one was already sent it shows the reminder instead. addFriend repeats the same check at its top. That second check is what actually prevents duplicates, because a confirmation dialog that was opened before the first send finished can still call addFriend later. Checking only in the listener would leave that window open.

For progress I use the MaterialDialog builder already used for the confirmation, with an indeterminate progress and cancelable(false). The user cannot dismiss it and start another send while the first is running. I dismiss it in onFinish, which OkGo's callback runs after either onSuccess or onError. That way one place resets the pending flag and hides the dialog, and I do not duplicate it in both branches. A small dismissSendingDialog helper checks isShowing and clears the reference. onDestroy calls it too, so the dialog does not leak when the screen closes mid-request.

The sent flag survives configuration changes through onSaveInstanceState. It is restored in onCreate before initView runs, so the private branch can apply the faded state right after it sets up the listener. I do not save the pending flag. onDestroy cancels all requests tagged with the activity, so after a rotation there is no request left that could ever finish and clear it. Restoring it as true would lock the button forever.

I considered persisting the sent state in SPStaticUtils keyed by targetId, so it would survive leaving and reopening the chat. I decided against it. The screen has no way to learn whether the other side rejected the request, so a permanent flag could stop the user from ever asking again. Scoping the state to this screen's lifetime and its saved instance state stays honest about what the activity actually knows.

I also considered hiding the button after success by setting it INVISIBLE, as the other-types branch does. But then the user loses any hint that a request is outstanding. No dedicated "sent" drawable exists among the resources the file uses, so lowering the alpha of the existing icon_add_friend image and keeping the tap for a reminder is the lightest visible state I can add without inventing assets.

The group branch is untouched. updateAddFriendButton is called only from the private branch and from the success path of addFriend, and addFriend is only reachable from the private branch, so the group-details button never gets faded. The other-types branch still uses INVISIBLE exactly as before. The server call is also unchanged: same URL, same tag, same three parameters, same toast texts for success, server message and onError. The only new texts are the progress message and the reminder toast.

One edge case remains. If the activity is rotated or closed while the POST is in flight, cancelTag drops the callback. The server may still have accepted the request, but the screen will not mark it as sent. A further send then gets whatever message the server returns for a duplicate, shown through the existing isIserror branch. That is no worse than today and needs no special handling.

Alongside the code, the class header and the addFriend javadoc need updating so they describe the pending and sent states. The onDestroy comment should also mention that the progress dialog is dismissed along with the cancelled requests.

A test should pin down several things. Two calls to addFriend before the callback completes produce a single request. A successful response sets the sent state, fades the button, and makes later taps show the reminder without opening the confirmation. An error response or onError leaves the button usable and clears the progress dialog. Finally, a recreated activity built from a saved bundle with the sent flag comes up already faded.

@@ -3,9 +3,11 @@
  * the target id, conversation type and title from that URI and hands a rebuilt URI to the
  * conversation fragment declared in the layout. The header's right button depends on the type:
  * group chats open group details, private chats offer a friend request sent through addFriend, and
- * other types hide it. EventBus registration in onCreate is paired with unregistration and request
- * cancellation in onDestroy, so title events and request callbacks reach the screen only while it
- * exists.
+ * other types hide it. While a friend request is in flight a progress dialog is shown and further
+ * sends are ignored; once the server accepts one, the button is faded and only reminds the user,
+ * and that state survives a configuration change. EventBus registration in onCreate is paired with
+ * unregistration and request cancellation in onDestroy, so title events and request callbacks
+ * reach the screen only while it exists.
  */
 package com.zb.jigong.activity;
 
@@ -52,9 +54,25 @@
     private Conversation.ConversationType conversationType;
     private String title;
     ConversationBinding binding;
+
+    /** Bundle key under which onSaveInstanceState keeps whether a friend request already went out. */
+    private static final String STATE_FRIEND_REQUEST_SENT = "state_friend_request_sent";
+    /**
+     * True while a request started by addFriend has not finished yet; further sends are ignored
+     * until it does.
+     */
+    private boolean friendRequestPending;
+    /** True once the server accepted a friend request from this screen. */
+    private boolean friendRequestSent;
+    /** Progress dialog shown while the friend request is pending. */
+    private MaterialDialog sendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.conversation);
         EventBus.getDefault().register(this);
         initView();
@@ -90,6 +108,13 @@
             Drawable drawable = getResources().getDrawable(R.drawable.icon_add_friend);
             binding.ivRight.setImageDrawable(drawable);
             binding.ivRight.setOnClickListener(v -> {
+                if (friendRequestPending) {
+                    return;
+                }
+                if (friendRequestSent) {
+                    ToastUtils.showShort("已发送验证申请，等待对方通过");
+                    return;
+                }
                 new MaterialDialog.Builder(ConversationActivity.this)
                         .content("你需要发送验证申请，等对方通过")
                         .positiveText("发送")
@@ -99,6 +124,7 @@
                         })
                         .show();
             });
+            updateAddFriendButton();
         } else {
             // INVISIBLE hides the button but keeps its space in the layout.
             binding.ivRight.setVisibility(View.INVISIBLE);
@@ -117,9 +143,19 @@
     /**
      * Sends a friend request from the stored USER_ID to this chat's targetId; the request is
      * tagged with the activity so onDestroy can cancel it, and the parsed DataBase error flag
-     * picks between a success toast and the server's message.
+     * picks between a success toast and the server's message. Only one request runs at a time and
+     * none is sent after one has succeeded; a progress dialog covers the screen until it finishes.
      */
     private void addFriend() {
+        if (friendRequestPending || friendRequestSent) {
+            return;
+        }
+        friendRequestPending = true;
+        sendingDialog = new MaterialDialog.Builder(ConversationActivity.this)
+                .content("正在发送验证申请…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         OkGo.<String>post("http://app-server.example/Api/Index?")
                 .tag(this)
                 .params("method", "AddHaoYou")
@@ -133,6 +169,8 @@
                             KLog.d(response.body());
                             DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                             if (!dataBase.isIserror()) {
+                                friendRequestSent = true;
+                                updateAddFriendButton();
                                 ToastUtils.showShort("发送成功，等待验证");
                             } else {
                                 ToastUtils.showShort(dataBase.getMessage());
@@ -146,14 +184,47 @@
                     public void onError(Response<String> response) {
                         ToastUtils.showShort("服务器异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so a failed send can be retried.
+                        friendRequestPending = false;
+                        dismissSendingDialog();
+                    }
                 });
+    }
+
+    /**
+     * Fades the add-friend button once a request has been accepted; it stays clickable so a tap
+     * can remind the user that the request is already waiting for approval.
+     */
+    private void updateAddFriendButton() {
+        binding.ivRight.setAlpha(friendRequestSent ? 0.4f : 1f);
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+    }
+
+    /**
+     * Keeps only the sent state: a pending request is cancelled in onDestroy, so it cannot finish
+     * for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag drops pending requests started here, so their callbacks do not toast
-        // for a closed screen.
+        // for a closed screen; their progress dialog is dismissed with them so it does not leak.
+        dismissSendingDialog();
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
